The "my dates" pages do not reflect an empty result correctly. When the server answers with status 200 but no list at all, nothing reaches the screen. On a first load the user sees a blank page instead of the "no dates yet" panel. When a refresh comes back empty after an earlier refresh had items, the empty panel appears but the old dates stay in the list. This happens on both the published and the signed-up pages. An empty answer should always show the empty state and should never leave stale dates on screen.

Both request methods gate the Handler on the same condition in onSuccess: the response must be non-null, carry status 200, and have non-null data. Only then is a Message built with the list and code 100 (published) or 101 (signed-up). The Handler has its own branch for a null msg.obj, which shows the empty panel with the page's text. But the senders never post a null list, so that branch is never reached from these callbacks. A 200 response whose data is null is simply dropped. onComplete still stops the refresh indicator, so the user ends up with neither a list nor the empty-state panel.

The second weakness is in the empty-list branches of the Handler. When the list is non-null but has no elements, the code makes llNodata visible and sets the text and icon. It does nothing to the adapter. The adapter is created once and reused through refresh(), so after an earlier successful load it still holds the previous items. The recycler keeps showing them. Depending on the layout, they probably sit next to or under the empty panel. This applies to adapter in case 100 and adapter2 in case 101 alike.

My plan has two parts. First, every 200 response reaches the Handler, and null data is turned into an empty list before the Message is posted. Second, the empty-list branch of each case hands that empty list to the existing adapter, when one exists, through the same refresh() call the non-empty path already uses. That call probably replaces the adapter's contents and notifies the recycler, which is what I need.

I could instead post a null list and make the Handler's null branches also clear the adapter. That would mean duplicating the clearing logic in four branches. It would also need an empty list built in the Handler anyway, since refresh() takes a list. Normalising null to an empty ArrayList at the source means the Handler only ever receives a real list for these codes. The existing else branches then cover both situations with one addition each. The null branches stay as they are. They are harmless and I do not need to touch them. Hiding the RecyclerView instead of clearing it would need visibility changes in both the filled and the empty paths of both cases, and it would leave stale data in the adapter. Clearing is smaller and more honest.

Some edge cases. The adapter fields are only ever created on the matching page: adapter when pageType is 1, adapter2 when pageType is 2. The null check before refresh() is therefore enough, and no extra pageType guard is needed in the empty branch. Responses with a status other than 200 keep their current behaviour and still leave the list unchanged, so errors do not wipe a good list. A first load that returns empty finds the adapter still null, so only the panel is shown, exactly as now. The texts, icons and the btnRefresh visibility in each branch stay as they are.

Besides the two onSuccess bodies and the two empty branches, the comment above the first condition will then say wrongly that only non-null data reaches the Handler. It has to describe the new rule. ArrayList also needs importing, since the file only imports List today.

Two examples. Suppose the published page receives status 200 with null data on its first load. Today no Message is sent and the page stays blank. With the change, an empty ArrayList is posted with code 100, the size check fails, the else branch runs, and llNodata shows "您当前还没有发布约会哦!快点击“+”号发布吧！". Now suppose the signed-up page earlier showed three dates and the next refresh returns status 200 with an empty list. Today llNodata becomes visible while adapter2 keeps its three items. With the change, adapter2.refresh receives the empty list, so the recycler is emptied and only the panel remains.

A test should pin down three things. A 200 response with null data posts a message whose obj is an empty list with code 100 or 101 as appropriate. An empty response after a filled one leaves the corresponding adapter with no items. A non-200 response posts nothing and leaves the adapter untouched.

@@ -49,6 +49,7 @@
 import com.brivevel.hgsp.utils.ViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,11 +252,12 @@
             @Override
             public void onSuccess(BaseEntity1<List<DateInfo>> data) {
                 super.onSuccess(data);
-                // Only a 200 status with non-null data reaches the Handler; other responses leave
-                // the list unchanged, and onComplete still stops the spinner.
-                if (data != null && data.getStatus() == 200 && data.getData() != null) {
+                // Any 200 status reaches the Handler; null data is passed on as an empty list so
+                // the empty state shows. Other responses leave the list unchanged, and onComplete
+                // still stops the spinner.
+                if (data != null && data.getStatus() == 200) {
                     Message message = new Message();
-                    message.obj = data.getData();
+                    message.obj = data.getData() != null ? data.getData() : new ArrayList<DateInfo>();
                     // The code 100 tells the Handler to render this list on the published page.
                     message.what = 100;
                     handler.sendMessage(message);
@@ -304,9 +306,10 @@
             @Override
             public void onSuccess(BaseEntity1<List<DateInfo>> data) {
                 super.onSuccess(data);
-                if (data != null && data.getStatus() == 200 && data.getData() != null) {
+                // Null data is passed on as an empty list so the empty state shows.
+                if (data != null && data.getStatus() == 200) {
                     Message message = new Message();
-                    message.obj = data.getData();
+                    message.obj = data.getData() != null ? data.getData() : new ArrayList<DateInfo>();
                     // The code 101 routes this list to the signed-up branch of the Handler.
                     message.what = 101;
                     handler.sendMessage(message);
@@ -364,7 +367,11 @@
                             adapter.refresh(listSize_dynamic);
                         }
                     } else {
-                        // An empty published list shows the same empty state as a null one.
+                        // An empty published list shows the same empty state as a null one, and
+                        // items from an earlier refresh are cleared so they do not stay behind it.
+                        if (adapter != null) {
+                            adapter.refresh(listSize_dynamic);
+                        }
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("您当前还没有发布约会哦!快点击“+”号发布吧！");
                         btnRefresh.setVisibility(View.GONE);
@@ -399,6 +406,11 @@
                             adapter2.refresh(listSize_dy);
                         }
                     } else {
+                        // Clear items from an earlier refresh so they do not stay behind the
+                        // empty state.
+                        if (adapter2 != null) {
+                            adapter2.refresh(listSize_dy);
+                        }
                         llNodata.setVisibility(View.VISIBLE);
                         tvNodataTxt.setText("您当前还没有报名约会哦！");
                         ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
